When someone adds a payout account and comes back to the account list, the list reloads, but nothing points out the new account. If it lands below the visible rows, the user has to scroll to find out whether it was saved, and even a visible row looks like every other.

After an add, the list should bring the new account into view and briefly highlight it, once per add. This should still work if the system recreates the screen while the add screen is open. Ordinary openings, cancelled adds and refreshes after a delete must not move the list.

The add button in onClick does nothing except start AddAcountActivity. When the user returns, onResume calls getPayee_2, and the payee observer hands the answer to adapter.setNewData and writes it to UserMkv. That observer treats every answer alike: it has no idea that this load follows an add, so it cannot draw attention to anything.

This screen is where a user checks that the new account was saved, because the reload after returning is the confirmation. If the row lands beyond the visible part, the list looks unchanged. For payout details, that may well lead someone to enter the same account again, so a small cue is worth having.

The server's answer does not say which row is new, so I have to work that out here. Each row carries an entity_id, which the delete call already uses as its identifier. If I remember the ids that are listed when the user taps add, then the first row in a later answer whose id is not among them is the new one. This assumes that a newly added account gets a fresh entity_id, which is probably so but depends on the server.

The obvious alternative is to have AddAcountActivity return the new id as an activity result. That would need a change in that screen, and I would have to check whether it even learns the id from its own request. Comparing ids keeps the whole feature in the list screen. I also do not want to assume that new accounts come last, or first, since nothing here fixes the order.

Take a list with entity_id values 11, 12 and 13, where the user adds an account and the next answer holds 11, 12, 13 and 14. Today setNewData receives four rows, the answer is cached in UserMkv, and the code does nothing more. With the change, idsBeforeAdd holds "11", "12" and "13", indexOfFirst returns 3, and the RecyclerView scrolls to position 3 and fades that row in. If the server puts the new account first instead, as 14, 11, 12, 13, the result is position 0, and the same code handles it.

The first trap is tapping add before any list has arrived. The adapter is still empty then, so a snapshot taken at that moment would be an empty list, every row of the next answer would count as new, and an old account would be highlighted. I therefore keep a listLoaded flag that the payee observer sets, and I only take the snapshot once it is true. In that early case there is simply no highlight. A user who truly has no accounts is different: listLoaded is true, the snapshot is empty, and the first account they add is correctly found at position 0.

The second trap is an answer that does not yet contain the new account. A request from before the add can still be outstanding, and LiveData holds its value back while the activity is stopped and delivers it on return, ahead of the fetch that onResume starts. A recreated activity can also receive the last value again. If the first answer always used up the snapshot, the highlight would be lost in those cases. So revealAddedAccount keeps idsBeforeAdd when it finds no unknown id, and clears it only when it finds one.

Keeping it also gives cancelled adds the right behaviour. If the user backs out, the next answer is 11, 12, 13 again, indexOfFirst returns -1, and the method returns without scrolling. The ids stay remembered until the next tap on add replaces them. If an account created elsewhere turns up in the meantime, the list points to that one, which I consider acceptable because it really is new. A refetch after a delete contains only known ids, so it does not move the list either.

Clearing the snapshot on success is what makes this happen once per add. onResume fetches every time the screen comes back, so without the reset the list would jump to the same account on each return.

While the add screen is on top, the system may destroy this activity, and a plain field would be lost. I save the ids in onSaveInstanceState and read them back in init, which already receives savedInstanceState. I store them as strings because Bundle takes a string ArrayList directly, and calling toString on entity_id keeps the comparison independent of its declared type. The listLoaded flag does not need saving: a recreated screen starts without rows, so false is the correct value until payee delivers again.

Scrolling alone is not enough, because a short list may already show the new row and then nothing would visibly happen. I therefore fade the row from an alpha of 0.3 to 1 over 800 milliseconds. This needs no new string, colour or layout resource. The view holder for the position exists only after layout, so the fade is posted to the RecyclerView after scrollToPosition. If findViewHolderForAdapterPosition still returns null, the fade is skipped and the list has still scrolled to the account. I use a direct jump rather than a smooth scroll because the data has just been replaced as a whole.

For callers nothing changes. PersonalCenFragment and MoneyJobsTest both start this activity with a plain intent, and there is no new extra to pass. On a fresh start idsBeforeAdd is null, so revealAddedAccount returns on its first line. The cached JSON is still written from the full answer before any of this runs, so its content and format stay as they are. The opening comment of the file should mention the new behaviour, since it describes what happens on each load.

A test should load ids 11, 12 and 13, tap user_add_account, deliver the same three again and check that the list has not moved, then deliver a list with 14 and check that its position is scrolled to. A further delivery should cause no second scroll. Two more cases are worth pinning down: tapping add before the first load must highlight nothing, and recreating the activity between the tap and the answer must still lead to the new row. I would check the fade by hand, since its timing is awkward to assert.

@@ -2,7 +2,9 @@
  * Lists the user's payout accounts in a vertical, swipeable list, reloading them from
  * UserAccountListVm on every resume. Each loaded list replaces the JSON copy cached in UserMkv. A
  * delete goes through a swipe menu and a dialog. A successful delete triggers a new fetch, so rows
- * are always redrawn from the server's answer and never removed locally.
+ * are always redrawn from the server's answer and never removed locally. After the user has gone to
+ * add an account, the first load that contains an unknown account scrolls to it and highlights it
+ * once.
  */
 package com.telvodex.www.user.activity
 
@@ -30,12 +32,32 @@
  */
 class UserAccountListActivity : BaseMvvmActivity<ActivityUserAccountListBinding>() {
 
+    companion object {
+        /** Saved state key of idsBeforeAdd. */
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_MILLIS = 800L
+    }
+
     /**
      * Null until initViewModel assigns it, and every use goes through ?. so calls made earlier are
      * skipped.
      */
     private var vm: UserAccountListVm? = null
     private lateinit var adapter: UserAccountListAdapter
+
+    /**
+     * True once payee has delivered a list, which tells an account list that is really empty from
+     * one that has not arrived yet.
+     */
+    private var listLoaded = false
+
+    /**
+     * The entity_ids that were listed when the user last went to add an account. Null when no added
+     * account is waiting to be shown.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_user_account_list
@@ -48,6 +70,8 @@
     override fun init(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.user_account))
         initView()
+        // The activity may have been destroyed while AddAcountActivity was on top of it.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
     }
 
     private fun initView() {
@@ -85,6 +109,9 @@
             // 缓存数据
             val itemList = Gson().toJson(it)
             UserMkv.saveUserAccount(itemList)
+
+            listLoaded = true
+            revealAddedAccount()
         })
 
         vm?.delAccount?.observe(this, Observer {
@@ -106,6 +133,30 @@
         })
     }
 
+    /**
+     * Scrolls to the first account that was not listed before the user went to add one, and fades
+     * it in. A list without such an account leaves idsBeforeAdd in place, because it may be the
+     * late answer to a request that was sent before the account was added.
+     */
+    private fun revealAddedAccount() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = adapter.data.indexOfFirst { it.entity_id.toString() !in knownIds }
+        if (position < 0) {
+            return
+        }
+        idsBeforeAdd = null
+
+        val recycler = binding.userAccountRecycler
+        recycler.scrollToPosition(position)
+        // The row only has a view holder after the next layout pass.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS).start()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in init also refreshes the list after returning from
@@ -113,9 +164,18 @@
         vm?.getPayee_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.user_add_account -> {
+                // Before the first load every account would look like a new one.
+                if (listLoaded) {
+                    idsBeforeAdd = adapter.data.mapTo(ArrayList<String>()) { it.entity_id.toString() }
+                }
                 startActivity(Intent(this, AddAcountActivity::class.java))
             }
         }
